When a broadband password reset is refused because Radius reports no password error, the operator gets the same fixed sentence even if Radius did return other failure reasons. The refusal should also state those reasons, each once, so the operator knows what to look into next.

The reset is allowed only when some Radius authentication-failure record has errorcode 密码错. The loop looks at every record but keeps just one fact, whether that code turned up, in isBindError. When it did not, data_info and item4 both receive one constant sentence. An account with no failure records and an account with several failures of another kind therefore give the same refusal, although the codes that tell them apart have just been read and dropped.

I want to keep the other codes while the loop runs and append them to item4 when the reset is refused. The same failure probably repeats across many login attempts, so a plain list would be noisy; a LinkedHashSet drops repeats and keeps the order in which Radius returned them. That means two more java.util imports. I leave data_info as it is, because it looks like a short outcome marker, while item4 carries the explanation and probably ends up in the dialog text; that display step is worth checking. The reset is started from both the ITV screen and the network unit screen, and neither has to change, as the constructor is untouched.

The rule for allowing a reset must not move. One 密码错 record among others still sets isBindError, and the collected codes then go unused. An absent or empty list leaves the set empty, so the sentence stays exactly as today. An empty errorcode is skipped so that it does not leave a stray separator. A null errorcode still fails on equals, as the existing comment warns.

Take records with codes 用户锁定, 端口错 and 用户锁定. Today item4 is "Radius系统无密码错信息返回，不允许进行宽带密码复位！" and nothing more. With the change, that sentence is followed by "Radius返回的错误信息：用户锁定、端口错". With codes 用户锁定 and 密码错, isBindError is "true" both before and after, and the reset goes ahead. A test should pin down these two cases, plus the empty list giving the unextended sentence.

@@ -27,8 +27,10 @@
 import com.dradatro.framework.view.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 宽带业务密码复位异步通信类
@@ -110,17 +112,27 @@
                     // reset with the Radius message. Each record needs a non-null errorcode, since
                     // equals is called on it.
                     String isBindError = "";
+                    // The other codes are kept once each, in the order returned, and are added to
+                    // item4 when the reset is refused.
+                    Set<String> otherErrorcodes = new LinkedHashSet<String>();
                     List<RadiusAuthFailQueryVO> voList = (List<RadiusAuthFailQueryVO>) resRadiusAuthFailResponse.getHashMap().get("radiusAuthFailQueryList");
                     if (voList != null && voList.size() != 0) {
                         for (int i = 0; i < voList.size(); i++) {
-                            if (voList.get(i).getErrorcode().equals("密码错")) {
+                            String errorcode = voList.get(i).getErrorcode();
+                            if (errorcode.equals("密码错")) {
                                 isBindError = "true";
+                            } else if (!TextUtils.isEmpty(errorcode)) {
+                                otherErrorcodes.add(errorcode);
                             }
                         }
                     }
                     if (TextUtils.isEmpty(isBindError)) {
+                        String refuseInfo = "Radius系统无密码错信息返回，不允许进行宽带密码复位！";
+                        if (!otherErrorcodes.isEmpty()) {
+                            refuseInfo = refuseInfo + "Radius返回的错误信息：" + TextUtils.join("、", otherErrorcodes);
+                        }
                         resetNetPasswordMap.put("data_info", "Radius系统无密码错信息返回，不允许进行宽带密码复位！");
-                        resetNetPasswordMap.put("item4", "Radius系统无密码错信息返回，不允许进行宽带密码复位！");
+                        resetNetPasswordMap.put("item4", refuseInfo);
                         response.getHashMap().put("resetNetPasswordMap", resetNetPasswordMap);
                     } else {
                         // Unlike the other tasks, the reset VO is read from the returned response,
